Trace files are the evidence we fall back on when a transfer goes wrong, but today they cannot always be trusted or found. When writing fails halfway, for example on a full disk, a truncated .trc file stays under its normal name and later reads as a broken message. A message that could only be captured partly is stored under a name that looks complete. Callers also cannot tell whether a trace was written or where it went. Trace files should be whole or absent, partial captures should be marked as errors, and callers should learn the written file.

Right now `writeTraceToFile` builds a name from the timestamp, the direction, the sanitised partner id, the optional `_ERROR` marker and a sequence number. It resolves that name against `PropertyReader.getTraceDir()`, creates the folder and calls `Files.write(file, data)` on the final path. If anything goes wrong, an `IOException` is logged and the method returns nothing. These files exist so a received message can be read again as a MIME message, so a file that holds only part of the bytes is worse than no file at all. It looks like a real trace and fails later with an error that hides the actual cause.

The cause is simple. `Files.write` opens the target with its final name before the first byte goes out. A full disk, a quota limit or a dying mount during the write leaves a file that ends in the middle of a MIME body. The catch block only logs and never cleans up. I want the file under its real `.trc` name to appear only once all bytes are on disk. The usual way to get that is to write to a sibling temporary file and then move it to the final name. On most file systems a move inside one directory is atomic. When the file system refuses `ATOMIC_MOVE`, I fall back to a plain `Files.move`, which still never exposes a partly written `.trc`. The temporary name is the final name plus `.tmp`, so anything that looks for `*.trc` ignores it. On failure I delete the temporary file. If that delete also fails, I only log a warning, because the original error is what matters.

I keep `Files.move` without `REPLACE_EXISTING` for the fallback. The sequence number should make names unique anyway, and a plain move refusing to overwrite is the safer default if that ever fails. With `ATOMIC_MOVE` the behaviour on an existing target depends on the platform. I accept that here because a clash is not expected.

The second weakness is in `prepareTrace(MimeMessage)`. When `message.writeTo` throws, the catch logs a warning and still keeps `out.toByteArray()`, which is whatever was written before the failure. Keeping the partial bytes is useful, but nothing marks them as partial. If the caller then calls `setErrorState(false)`, the file gets a name without `_ERROR` even though the content is cut off. I do not want to touch `erroneous` from inside `prepareTrace`. The receiver sets it from its own error state after preparing, so it would simply overwrite my flag. A separate `incomplete` flag avoids that. It is set in that catch block and cleared at the start of both `prepareTrace` variants, so a later, successful capture does not inherit it. The name then gets `_ERROR` when either `erroneous` or `incomplete` is true. The byte-buffer variant always copies its buffers in full, so it only resets the flag.

Third, callers get no feedback. I change `writeTraceToFile` to return the `Path` it wrote, or null when there was nothing to write or writing failed. I also keep that path in a field with a getter, so code that holds the `IOTrace`, such as the ack receivers, which keep it as a field, can find the file later, for example to mention it in an error text. Moving from `void` to `Path` keeps source compatibility: the receiver calls `ioRcvTrace.writeTraceToFile()` and `ioSndTrace.writeTraceToFile()` as plain statements, and those still compile and behave the same. Code compiled against the old signature would need a rebuild, but everything here is built together.

I thought about only deleting the broken target in the catch block and keeping the direct write. That still leaves a window in which a reader sees a partial `.trc`, and it does nothing if the process dies during the write. Writing to a temporary file and moving it handles both cases and needs no more code than the cleanup would.

Here is a concrete case. Assume a trace folder `/var/trc`, timestamp `T`, a received message, partner id `P1`, no error and sequence number 7. Today the method writes `/var/trc/T_RECV_P1_7.trc` directly. If the disk fills after half the bytes, that file stays with half the bytes, and only the error log tells us. With the new code the bytes go to `/var/trc/T_RECV_P1_7.trc.tmp`. The write fails, the temporary file is deleted, the error is logged as before, the method returns null, and there is no `.trc` at all. In the normal case the temporary file is moved to `/var/trc/T_RECV_P1_7.trc` and that path is returned.

Here is the second case. `writeTo` throws after the headers are written, and the caller then calls `setErrorState(false)` with sequence number 8. Today the file is `T_RECV_P1_8.trc` and holds only the headers. With the new code it is `T_RECV_P1_8_ERROR.trc`. This is a change a caller can see: a partial capture is now always filed as an error.

There are a few edge cases. When `data` is null the method returns null at once, as it returned early before, and `traceFile` keeps its earlier value. `disposeTrace` only drops the bytes, so the path of a file already written stays available. I leave that as it is on purpose, because the file exists. `resolveSibling` works even when the resolved file has no parent. In that case the existing `createDirectories(file.getParent())` call would fail first, as it does today, so I leave that part alone. The error message and the log level for a failed write stay exactly as they are.

The imports gain `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`. Nothing else outside this class needs to change. The naming scheme, the `.trc` extension and the raw byte content stay the same, so msgdecrypt and anything else that reads trace files works as before.

A test should check these points. A successful write returns a path that exists, holds exactly `getTraceData()`, and leaves no `.tmp` sibling. A failure during writing, for instance with the trace directory set up so that the target cannot be written, returns null and leaves neither a `.trc` nor a `.tmp` file. A message whose `writeTo` throws, followed by `setErrorState(false)`, produces a name containing `_ERROR`. A later `prepareTrace(byte[], byte[])` on the same object clears that marking. `getTraceFile` returns the same path that `writeTraceToFile` returned.

@@ -4,9 +4,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -31,6 +33,9 @@
     private byte[] data;
     private Partner partner;
     private boolean erroneous;
+    /** set when a message could only be captured partly */
+    private boolean incomplete;
+    private Path traceFile;
 
     public IOTrace(traceDirection direction) {
         this.direction = direction;
@@ -38,12 +43,14 @@
 
     public void prepareTrace(MimeMessage message) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        incomplete = false;
         try {
             message.writeTo(out);
             data = out.toByteArray();
         } catch (IOException | MessagingException e) {
             logger.warn("cannot trace message: {}", e.getMessage());
             data = out.toByteArray();
+            incomplete = true;
         }
     }
 
@@ -52,6 +59,7 @@
      */
     public void prepareTrace(byte[] buffer1, byte[] buffer2) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        incomplete = false;
         if (buffer1 != null) {
             out.writeBytes(buffer1);
         }
@@ -76,26 +84,58 @@
         return data;
     }
 
+    /**
+     * @return the trace file written last, null when none has been written
+     */
+    public Path getTraceFile() {
+        return traceFile;
+    }
+
     public void disposeTrace() {
         data = null;
     }
 
     /**
-     * writes the traced bytes, if any; a failure is logged
+     * writes the traced bytes, if any, to a temporary file first and moves it to its final name, so that no
+     * half written .trc file is left behind; a partly captured message is named as erroneous; a failure is logged
+     *
+     * @return the written trace file, null when nothing is traced or the file cannot be written
      */
-    public void writeTraceToFile() {
+    public Path writeTraceToFile() {
         if (data == null) {
-            return;
+            return null;
         }
         String pid = partner != null && partner.getPid() != null ? partner.getPid().replaceAll("[^A-Za-z0-9._-]", "_") : "unknown";
         String name = Helper.genTimeStamp() + "_" + (direction == traceDirection.TRC_RECV ? "RECV" : "SEND") + "_" + pid
-                + (erroneous ? "_ERROR" : "") + "_" + SequenceNumber.getNext() + ".trc";
+                + (erroneous || incomplete ? "_ERROR" : "") + "_" + SequenceNumber.getNext() + ".trc";
         Path file = Paths.get(PropertyReader.getTraceDir()).resolve(name);
+        Path tmp = file.resolveSibling(name + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            Files.write(file, data);
+            Files.write(tmp, data);
+            moveInPlace(tmp, file);
+            traceFile = file;
+            return file;
         } catch (IOException e) {
             logger.error("cannot write IO trace {}: {}", file, e.getMessage());
+            deleteQuietly(tmp);
+            return null;
+        }
+    }
+
+    private static void moveInPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            logger.warn("cannot remove temporary IO trace {}: {}", path, e.getMessage());
         }
     }
 }
